Lesson chapters can only be read when their start and end times include an hours field, such as "00:01:02.5". A chapter timed as "01:02.5", a common way to write times in clips under an hour, throws during parsing, so the whole lesson text fails to load. Please accept times without hours wherever chapters are parsed, with the same results as today for times that include them.

Both chapter loops, the one in getData and the one in getListChapter, compute endTime and startTime by splitting the string on ":" and reading indexes 0, 1 and 2 as hours, minutes and seconds. Nothing checks how many parts there are. A value with only minutes and whole seconds yields two parts, so reading index 2 throws an IndexOutOfBoundsException. The exception leaves the forEachIndexed loop, so a single short timestamp loses every chapter in the text, not just its own.

The arithmetic is written out four times, for two fields in each of two loops. Making the hours optional inside those expressions would repeat the same condition four times, and the loops could easily drift apart. I prefer one private function in the companion object, parseTimestamp, that turns a string into milliseconds. Both getData and getListChapter can call it there, and getListChapter still needs no presenter instance. Padding short strings with "00:" before the existing split would also work, but choosing the fields by the number of parts states the rule more directly.

With "00:01:02.5", the present lines give 0 + 60000.0 + 2500.0 = 62500.0, and the new function gives the same value through the same multiplications. With "01:02.5", the present lines read 1 as hours, fail to convert "02.5" to an Int for the minutes, and throw a NumberFormatException before index 2 is even reached. With "01:02", the conversions pass and the missing index 2 throws instead. The new function reads these as one minute plus seconds, giving 62500.0 and 62000.0.

The hours field counts as present when there are more than two parts. A string with four parts therefore still uses its first three and ignores the rest, as it does today. Minutes are not capped at 59, so "75:30" becomes 4530000.0, which suits files that let minutes run past an hour. A value with no colon still throws: I do not want to guess whether a bare number means seconds or minutes, and malformed data should not quietly turn into a wrong position. Fractions remain allowed only in the seconds.

The comment on the conversion in getData moves to the new function, because it now describes code there, and it gains the short form. AudioPlayInfo passes lesson text to getListChapter, and its call needs no change because the signature stays the same. A test should pin down that "00:01:02.5" and "01:02.5" both give 62500.0, for start as well as end, and that a text mixing the two forms returns all its chapters in order. It should also check "75:30", a time with non-zero hours such as "01:00:00", which must stay 3600000.0, and a value without a colon, which must still fail.

@@ -86,10 +86,8 @@
         run {
             split.forEachIndexed { index, s ->
                 val parse =context.gson.fromJson(s, AudioEnglishChapterInfo::class.java)
-                // Converts "h:m:s" to milliseconds, and the seconds part may be fractional. For
-                // example, "00:01:02.5" gives 0*3600000 + 1*60000 + 2.5*1000 = 62500.0.
-                parse.endTime = parse.end.split(":")[0].toInt() * 60 * 60 * 1000.0 + parse.end.split(":")[1].toInt() * 60 * 1000.0 + parse.end.split(":")[2].toDouble() * 1000;
-                parse.startTime = parse.start.split(":")[0].toInt() * 60 * 60 * 1000.0 + parse.start.split(":")[1].toInt() * 60 * 1000.0 + parse.start.split(":")[2].toDouble() * 1000;
+                parse.endTime = parseTimestamp(parse.end)
+                parse.startTime = parseTimestamp(parse.start)
                 // Only the first chapter starts out marked as playing.
                 if (index == 0) {
                     parse.isPlay = true;
@@ -322,6 +320,29 @@
 
     companion object {
         /**
+         * Converts "h:m:s" or "m:s" to milliseconds, and the seconds part may be fractional. For
+         * example, "00:01:02.5" gives 0*3600000 + 1*60000 + 2.5*1000 = 62500.0, and "01:02.5"
+         * gives the same value. A time without any colon is not accepted and throws.
+         */
+        private fun parseTimestamp(time: String): Double {
+            val parts = time.split(":")
+            val hours: Int
+            val minutes: Int
+            val seconds: Double
+            if (parts.size > 2) {
+                hours = parts[0].toInt()
+                minutes = parts[1].toInt()
+                seconds = parts[2].toDouble()
+            } else {
+                // The hours are left out, so the first part holds the minutes.
+                hours = 0
+                minutes = parts[0].toInt()
+                seconds = parts[1].toDouble()
+            }
+            return hours * 60 * 60 * 1000.0 + minutes * 60 * 1000.0 + seconds * 1000
+        }
+
+        /**
          * Parses the text exactly as getData does, but with its own Gson instance. It returns the
          * list without touching mListChapter or the view, so it can run without a presenter
          * instance.
@@ -337,8 +358,8 @@
             val gson = Gson()
             split.forEachIndexed { index, s ->
                 val parse = gson.fromJson(s, AudioEnglishChapterInfo::class.java)
-                parse.endTime = parse.end.split(":")[0].toInt() * 60 * 60 * 1000.0 + parse.end.split(":")[1].toInt() * 60 * 1000.0 + parse.end.split(":")[2].toDouble() * 1000;
-                parse.startTime = parse.start.split(":")[0].toInt() * 60 * 60 * 1000.0 + parse.start.split(":")[1].toInt() * 60 * 1000.0 + parse.start.split(":")[2].toDouble() * 1000;
+                parse.endTime = parseTimestamp(parse.end)
+                parse.startTime = parseTimestamp(parse.start)
                 if (index == 0) {
                     parse.isPlay = true;
                 } else {
